The progress screen shows its "no progress" placeholder from the moment it opens, before any answer has arrived, and keeps showing it when the request fails. Someone on a bad connection is told the order has no progress when nobody knows that yet.

Show that placeholder only after the server has answered with an empty list. While the list has no rows, the screen should say that it is loading, or that loading failed and a tap tries again. A tap during a running request must not start another. Rows already shown stay when a refresh fails, and errors are still reported as today.

The screen installs item_manager_starte_empty as the adapter's empty view in initAction, just before the first requestList call. The adapter uses its empty view whenever it holds no rows, and at that point it holds none. So the layout meant for an order without progress is already in place while the first request is still on its way. The error branch then only stops the spinner and calls NetworkError.error, so nothing replaces that layout when the request fails. Three different situations look the same: not answered yet, failed, and answered with nothing.

The cause is that the placeholder is chosen once, ahead of any knowledge, when only the success callback can know that the order is empty. I therefore move the choice of empty view to where the facts are. requestList installs a loading message as it starts, the success callback installs item_manager_starte_empty right before handing over the new data, and the error callback installs a failure message. Whatever stands in for the rows then always matches the latest request.

For the loading and failure messages I use one TextView built in code, with the strings written in the class just as the title "装修进度" already is. Reusing item_manager_starte_empty with a different text would mean depending on views inside that layout, which I would have to check first, and two more layouts seem heavy for a centred line of text. Simply leaving the empty view out until success would stop the false statement, but after a failure it would leave a blank page with no hint that trying again is possible.

The retry tap brings one new risk. The failure view would remain on the page while the retry runs, and a second tap would start a second request whose answer also goes through the read-marking cache. So the view is enabled only in the failure state: requestList passes false for canRetry, which disables the view before the request is created, and a disabled view does not fire its click listener. The pull gesture keeps calling requestList as it does now.

Take a first opening where the request fails. Under the present lines the adapter has zero rows, the "no progress" layout is there before and after the failure, and only NetworkError.error says otherwise. Under the new lines the page reads "正在加载…" and then "加载失败，点击重试", and a tap calls requestList again. If that retry answers with an empty list, item_manager_starte_empty goes in and setNewData receives the empty list, so the placeholder appears at the first moment it is true.

Now take a list with two rows and a refresh that fails. The data is not touched in the error callback, so both rows stay; the failure message becomes the adapter's empty view but is not used while rows exist. If a later refresh returns nothing, the success callback has already swapped in the right layout before the rows go away. An order known to be empty that is refreshed shows the loading message again, and the failure message if that refresh fails. I accept this, because the newest attempt is what the user just asked about. The success callback inflates the layout on each answer, even when there are rows, which is a small cost for not tracking another state.

Sorting, the updateReadList call and the later setList keep their order, so what counts as read does not change. The home fragment starts this activity with an orderId extra, and nothing about that is affected. Tests should pin down four things: the loading text before any answer, the failure text with a working tap after an error on an empty list, no second request from a tap while one is running, and the original placeholder only after an empty answer. A failed refresh over existing rows deserves a case as well.

@@ -4,6 +4,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 
 import com.zalrevo.business.R
 import com.zalrevo.business.app.BaseActivity
@@ -27,6 +29,17 @@
     private val orderId by lazy { intent.getIntExtra("orderId", 0) }
     private val adapter = ManagerStateAdapter(R.layout.item_manager_starte)
 
+    /**
+     * Stands in for the rows while it is not known whether the order has any progress: the
+     * request is still running, or it failed. A tap requests the list again.
+     */
+    private val pendingView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { requestList() }
+        }
+    }
+
     override fun init() {
         setContentView(R.layout.item_with_title_recycler)
         super.init()
@@ -36,13 +49,13 @@
         titleHolder = TitleHolder.initSimpleTitle(this, "装修进度")
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(findViewById(R.id.recycler))
-        adapter.setEmptyView(R.layout.item_manager_starte_empty)
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { requestList() }
         requestList()
     }
 
     private fun requestList() {
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        showPending("正在加载…", false)
         RetrofitManager.retrofit.create(OrderService::class.java)
                 .projectProgressList(UserCache.getInstance().entry.userId, orderId)
                 .subscribeOn(Schedulers.io())
@@ -51,11 +64,25 @@
                     findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                     val cache = RenovateProgressCache.getInstance()
                     cache.getList()
+                    // Only an answer from the server can tell that there is no progress.
+                    adapter.setEmptyView(R.layout.item_manager_starte_empty)
                     adapter.setNewData(cache.updateReadList(it.sortedByDescending { progress -> progress.operTime }))
                     cache.setList(it)
                 }, {
                     findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                    showPending("加载失败，点击重试", true)
                     NetworkError.error(this, it)
                 })
     }
+
+    /**
+     * Shows [message] in place of the rows. Rows that are already there stay, as the adapter
+     * uses its empty view only without them. Taps count only if [canRetry], so that a running
+     * request is not doubled.
+     */
+    private fun showPending(message: String, canRetry: Boolean) {
+        pendingView.text = message
+        pendingView.isEnabled = canRetry
+        adapter.setEmptyView(pendingView)
+    }
 }
